The projection editor mixes up what it shows with what it stores. On OK it writes the projection combo's displayed label as the projection name and builds the datum from the datum combo's label text. The next time the editor opens, it matches names against the internal codes, so a saved name may no longer be recognized. A stored projection name it does not know makes opening the editor fail outright. The editor should preselect both combos from stored names, matching codes or labels and ignoring case and separators. On OK it should store codes rather than labels, keep unchanged selections as stored, and handle unknown names without failing.

Right now the controller fills the two combo boxes with localized labels built from the PROJECTION and DATUM code arrays, using the key prefix PNL_EDIT_PROJECTION_. From then on it handles codes and labels inconsistently. In initPanel the stored projection name is handed unchanged to _panel.setSelectedProj. A loop then compares that same name case-insensitively with the codes to choose the property list. The datum name also goes unchanged to _panel.setSelectedDatum. Both panel helpers are given a stored name while the combos hold labels, so they probably only select something when a label happens to equal the stored text.

OK makes this worse. okButtonActionPerformed passes the datum combo's selected item, which is a label, to TeDatumFactory.make. It then writes the projection combo's selected item, also a label, into the name. Whatever the locale produces for those labels is what ends up on the shared TeProjectionParams that getResultParams returns. Reopening the editor on those params depends on the case-insensitive comparison with codes, and that only works when a label happens to spell its code.

There is also a hard failure. If the stored name is non-empty but matches no code, the loop leaves index at -1 and setCurrentProjection(-1) evaluates PROJECTION[-1], which throws. Every caller constructs the controller, calls setProjection and then initPanel. That applies to the edit dialog, the info dialog and the theme properties panel, so a layer whose projection name is not among the nine codes cannot show any of them. initPanel also calls _projParams.getDatum().getName() with no check, so params without a datum fail in the same place.

I want one rule for names, used in both directions. Reading should recognize a stored name by its code, ignoring case and anything that is not a letter or digit, so that "LatLong", "LATLONG" and "Lat-Long" all match. If that fails, it should try the localized label, so params already saved with a label by the current OK logic still load. Writing should store the code at the selected combo position. The codes are already the source of the labels and of the property lists, so the combo index is the one dependable link. projectionComboActionPerformed already relies on it.

For reading I will add a small normalizer and one lookup that works on either array. findProjectionIndex and findDatumIndex are thin wrappers over it. The lookup returns -1 for a null, blank or unknown name. Normalizing on both sides means the datum codes with underscores, such as CORREGO_ALEGRE, also match names written without separators. That form is probably how the TerraLib side spells them, though I still have to check this against the factory. Upper-casing uses Locale.ENGLISH so that a Turkish default locale does not change the comparison, which is why java.util.Locale has to be imported.

initPanel will select the combos directly with setSelectedIndex instead of going through setSelectedProj and setSelectedDatum. The controller already holds both combos and now knows the exact position, so passing a name to a helper that probably matches by item text adds nothing. The listener is still added after preselection, so these programmatic selections do not reach projectionComboActionPerformed, and the comment above that line stays true. Each selection checks the index against getItemCount, because the combos are only filled when both of them exist.

When the stored projection name matches nothing, the controller will log a warning. It then makes the property list follow whatever the combo shows, which is its first entry after filling, instead of leaving the empty initial list beside a combo that says Albers. The datum is read through a local that tolerates getDatum() returning null. An unknown datum name is logged and leaves the combo on its first entry.

I also considered keeping the name loop and only guarding the -1 case. That would fix the exception, but it would leave the label-versus-code mismatch in both preselection and OK, and that mismatch is the real problem. Another option is to look codes up through the labels at OK time, which means reversing the i18n mapping. That is fragile when two labels translate the same, and the selected index already gives the code directly.

Writing needs care not to rewrite values the user never touched. The controller will remember the positions initPanel preselected. On OK it will write a new datum or name only when the current selection differs from that position. If it still matches, the stored datum object and stored name stay exactly as they were, so a stored name such as "LatLong" is not rewritten to "LATLONG". When something did change, the name becomes the code, for example POLYCONIC, and the datum comes from TeDatumFactory.make given the datum code. If a combo is missing or has no selection, nothing is written for that field, where the current lines would throw on the missing combo.

setCurrentProjection will check its index and log and return when it falls outside PROJECTION. This matches what happens for a code with no branch, and it also covers a selected index of -1 arriving from the combo action. Its Javadoc and the comments on PROJECTION and DATUM have to change. The old DATUM comment says nothing maps a datum selection back through the array, which stops being true, and PROJECTION's comment should say that OK now stores its codes. The comments in okButtonActionPerformed about storing the displayed label also have to go.

Callers will notice some differences. getResultParams still returns the same object, or null after Cancel or before any button. After OK, though, a changed projection name now reads as a code rather than a label, and a changed datum is built from a code. An unchanged selection leaves both fields as stored, where today they are always overwritten with label-derived values. initPanel no longer throws for unknown names or a missing datum. I am also making the code lookups and the selected-code getters public, since the dialogs may want to read the chosen code without parsing labels. None of the existing signatures change.

Take stored params named "UTM" with datum "SAD69". Today initPanel finds index 5 and shows the UTM list. OK then writes the UTM label as the name and asks the factory for a datum named by the SAD69 label. With the new lines, both combos are preselected at positions 5 and 5, and the UTM list is shown. OK with no change leaves "UTM" and the existing datum untouched. If the user picks Polyconic first, the name becomes POLYCONIC and the datum stays as stored.

Take a name "Robinson", which is none of the codes. Today setCurrentProjection(-1) throws and the editor never opens. With the new lines a warning is logged, the combo stays on its first entry and the Albers list is shown. Pressing OK then writes ALBERS, because the selection (0) differs from the preselected position (-1), and ALBERS is what the dialog displayed.

Tests should pin down several things. Normalized matching should map "utm", "LatLong" and "Corrego-Alegre" to 5, 1 and 1. A label produced by TdkComponentsI18n should resolve back to its own index. An unknown name should give -1 and initPanel should not throw. Pressing OK without changing anything should leave name and datum identical to the stored ones. Changing only the projection should write its code and leave the datum alone. Cancel after OK should still make getResultParams return null.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -32,15 +33,16 @@
      * Codes in combo order: initPanel adds one label per entry in this order, and
      * setCurrentProjection maps a combo index back through this array, so any reordering or
      * insertion here keeps both in step. Each code is also the i18n key suffix, e.g. UTM gives
-     * PNL_EDIT_PROJECTION_UTM.
+     * PNL_EDIT_PROJECTION_UTM, and it is the name OK writes when the projection was changed.
      */
     protected final String[] PROJECTION = { "ALBERS", "LATLONG", 
             "LAMBERTCONFORMAL", "MERCATOR","MILLER", "UTM","POLYCONIC", 
             "SINUSOIDAL", "NOPROJECTION" };
 
     /**
-     * Datum codes, turned into combo labels with the same PNL_EDIT_PROJECTION_ key prefix; unlike
-     * PROJECTION, nothing maps a datum selection back through this array.
+     * Datum codes, turned into combo labels with the same PNL_EDIT_PROJECTION_ key prefix; like
+     * PROJECTION, the datum combo index maps back through this array, and OK gives the code at
+     * that position to TeDatumFactory when the datum was changed.
      */
     protected final String[] DATUM = { "ASTRO_CHUA", "CORREGO_ALEGRE", "INDIAN",
     		"NAD27", "NAD83", "SAD69", "SPHERICAL", "WGS84" };
@@ -66,6 +68,14 @@
     private TeProjectionParams _projParams;
     /*contains if projection was used or canceled */
     private Boolean _result = false;
+
+    /**
+     * Combo positions preselected by initPanel from the stored params, or -1 when the stored
+     * name matched no code; OK keeps the stored value when the selection still equals these.
+     */
+    private int _initialProjectionIndex = -1;
+
+    private int _initialDatumIndex = -1;
 
     /**
      * One property list per projection type; the LatLong and NoProjection lists are created but
@@ -143,36 +153,45 @@
 
         // Preselection needs the params to be set before this call; with none, the table is later
         // given a null object.
+        _initialProjectionIndex = -1;
+        _initialDatumIndex = -1;
         if (_projParams != null)
         {
-            if (_projParams.getName() != null &&
-                    _projParams.getName().length() > 0)
+            // The stored name is matched against the codes, ignoring case and separators, and
+            // then against the localized labels, e.g. "utm" and "Utm" both give index 5.
+            _initialProjectionIndex = findProjectionIndex(_projParams.getName());
+            if (_initialProjectionIndex >= 0)
             {
-                // The stored name goes to the panel as is, while the loop below matches it
-                // case-insensitively against the codes, e.g. "utm" gives index 5, to pick the
-                // property list.
-                _panel.setSelectedProj( _projParams.getName());
-                int i = 0;
-                int index = -1;
-                for(String p : PROJECTION)
-                {
-                    if(p.equalsIgnoreCase(_projParams.getName()))
-                    {
-                        index = i;
-                        break;
-                    }
-                    i+=1;
-                }
-                setCurrentProjection(index);
+                if (projectionCombo != null &&
+                        _initialProjectionIndex < projectionCombo.getItemCount())
+                    projectionCombo.setSelectedIndex(_initialProjectionIndex);
+                setCurrentProjection(_initialProjectionIndex);
             }
-            // The datum name is passed through as stored; unlike the projection, it selects no
-            // property list.
-            if (_projParams.getDatum().getName() != null &&
-                 _projParams.getDatum().getName().length() >0)
+            else
             {
-            	String name = _projParams.getDatum().getName();
-            	_panel.setSelectedDatum(name);
-			}
+                if (_projParams.getName() != null &&
+                        _projParams.getName().length() > 0)
+                    _logger.warn("Unknown projection name: " + _projParams.getName());
+                // With no match the combo keeps its first entry, so the property list follows
+                // that entry instead of staying empty beside it.
+                if (projectionCombo != null && projectionCombo.getSelectedIndex() >= 0)
+                    setCurrentProjection(projectionCombo.getSelectedIndex());
+            }
+
+            // The datum selects no property list; it only preselects the datum combo.
+            TeDatum storedDatum = _projParams.getDatum();
+            String datumName = (storedDatum != null) ? storedDatum.getName() : null;
+            _initialDatumIndex = findDatumIndex(datumName);
+            if (_initialDatumIndex >= 0)
+            {
+                if (datumCombo != null &&
+                        _initialDatumIndex < datumCombo.getItemCount())
+                    datumCombo.setSelectedIndex(_initialDatumIndex);
+            }
+            else if (datumName != null && datumName.length() > 0)
+            {
+                _logger.warn("Unknown datum name: " + datumName);
+            }
         }
 
         // The listener is added only after the combos are filled and preselected, so those
@@ -332,6 +351,98 @@
     }
 
     /**
+     * Reduces a projection or datum name to its letters and digits in upper case, so that
+     * "LatLong", "LATLONG" and "Lat-Long" compare equal, as do "CorregoAlegre" and
+     * "CORREGO_ALEGRE".
+     */
+    protected static String normalizeCode(String name)
+    {
+        if (name == null)
+            return "";
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the position of a stored name in codes: first by code, ignoring case and
+     * separators, then by the localized label built with the PNL_EDIT_PROJECTION_ prefix, so
+     * names saved as displayed text are still recognized. Returns -1 for a null, empty or
+     * unknown name.
+     */
+    protected int findCodeIndex(String[] codes, String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            return -1;
+        String wanted = normalizeCode(name);
+        if (wanted.length() > 0)
+        {
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (normalizeCode(codes[i]).equals(wanted))
+                    return i;
+            }
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < codes.length; i++)
+        {
+            String label = TdkComponentsI18n.getString("PNL_EDIT_PROJECTION_" + codes[i]);
+            if (label != null && label.trim().equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a projection name in PROJECTION, or -1 when it matches no code or label.
+     */
+    public int findProjectionIndex(String name)
+    {
+        return findCodeIndex(PROJECTION, name);
+    }
+
+    /**
+     * Position of a datum name in DATUM, or -1 when it matches no code or label.
+     */
+    public int findDatumIndex(String name)
+    {
+        return findCodeIndex(DATUM, name);
+    }
+
+    /**
+     * Code of the projection chosen in the combo, or null when the combo is missing or has no
+     * selection.
+     */
+    public String getSelectedProjectionCode()
+    {
+        return codeAt(PROJECTION, _panel == null ? null : _panel.getProjectionCombo());
+    }
+
+    /**
+     * Code of the datum chosen in the combo, or null when the combo is missing or has no
+     * selection.
+     */
+    public String getSelectedDatumCode()
+    {
+        return codeAt(DATUM, _panel == null ? null : _panel.getDatumCombo());
+    }
+
+    private String codeAt(String[] codes, JComboBox combo)
+    {
+        if (combo == null)
+            return null;
+        int index = combo.getSelectedIndex();
+        if (index < 0 || index >= codes.length)
+            return null;
+        return codes[index];
+    }
+
+    /**
      * Assigns the proj_params parameters structure.
      * 
      * @param params
@@ -388,11 +499,16 @@
     }
 
     /**
-     * i must be a valid index into PROJECTION; the list is chosen by the code at that position, so
-     * a code with no branch here leaves the current list unchanged.
+     * Chooses the list by the code at position i of PROJECTION; an index outside the array is
+     * logged and, like a code with no branch here, leaves the current list unchanged.
      */
     public void setCurrentProjection(int i)
     {
+        if (i < 0 || i >= PROJECTION.length)
+        {
+            _logger.warn("Projection index out of range: " + i);
+            return;
+        }
 
         if (PROJECTION[i].equals("ALBERS"))
             _currentPropertiesModel = _projectionAlbersProperties;
@@ -432,16 +548,26 @@
         _logger.debug("Action performed: OK");
         
         //Set datum
-        TeDatum datum = TeDatumFactory.make((String) _panel.getDatumCombo().
-        		getSelectedItem());
-        // The datum is made from the combo's selected item, which is the label text initPanel
-        // added, and it replaces the datum on the shared params.
-        _projParams.setDatum(datum);
+        // The datum is made from the code at the datum combo's selected position, not from the
+        // label shown there; while the selection is still the preselected one, the stored datum
+        // is kept as it was.
+        int datumIndex = _panel.getDatumCombo() == null ? -1 :
+                _panel.getDatumCombo().getSelectedIndex();
+        String datumCode = getSelectedDatumCode();
+        if (datumCode != null && datumIndex != _initialDatumIndex)
+        {
+            TeDatum datum = TeDatumFactory.make(datumCode);
+            _projParams.setDatum(datum);
+        }
         
         //Set projection name
-        String selectedItem = (String) _panel.getProjectionCombo().getSelectedItem();
-        // The name stored is the projection combo's selected item as displayed.
-        _projParams.setName(selectedItem);
+        // Likewise the name written is the projection code, e.g. UTM, so initPanel recognizes it
+        // again; an unchanged selection keeps the stored name.
+        int projIndex = _panel.getProjectionCombo() == null ? -1 :
+                _panel.getProjectionCombo().getSelectedIndex();
+        String projCode = getSelectedProjectionCode();
+        if (projCode != null && projIndex != _initialProjectionIndex)
+            _projParams.setName(projCode);
   
     }
 
